The history screen's clear-all flow is only tested through the confirming button. Nothing checks that backing out of the confirmation leaves the saved history and the list alone. A cancel that wiped rows anyway would go unnoticed, so that path needs its own case.

Today clearAllAsksThenEmptiesTheHistory opens the screen with the two seeded rows and taps fab_clear_history. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Afterwards it checks that db.getRecentCount() is 0, that the success alert text appears and that lyt_failed shows "No History!". The comment there says the history is emptied only after the positive button is pressed, but no case shows the other half of that claim. If the dialog's negative button, or its listener, also called the clear routine, every test here would still pass.

I want a second case that opens the same confirmation and presses BUTTON_NEGATIVE instead. The dialog lookup and cast would otherwise be written twice, so I pull them into a small private helper, pressDialogButton. It takes the DialogInterface button constant, and the existing clear-all test uses it for the positive button. The existing checks in that test stay exactly as they are. I prefer this to copying the cast line because both tests then read as "press this button" and differ only in the constant.

After a cancel, the new case checks three things. db.getRecentCount() must still be 2, the two rows setUp inserts. The adapter of the laid-out list must still report 2 items. The action bar subtitle must still read "2 movies", the same text the first test checks right after opening. With the current lines, pressing positive gives a count of 0. Pressing negative should give 2 in the database, 2 adapter items and "2 movies". The confirmation probably has a cancel button, since it is described as asking first. If getButton(BUTTON_NEGATIVE) returned null, the click would fail loudly rather than pass silently, which is the right outcome for a test.

I do not assert anything about latestAlert in the cancel case. The success message belongs to the confirming path only. Whether an earlier alert lingers across tests depends on how TestHost resets state, which still has to be checked. The count and subtitle checks already pin down what matters: nothing was deleted and the screen still reflects both rows.

@@ -82,6 +82,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moviesTitle)).getText().toString();
     }
 
+    /**
+     * Presses the given button of the most recent dialog, the confirmation the clear-history
+     * button opens.
+     */
+    private static void pressDialogButton(int which) {
+        TestHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     private static RecentActivity openWithRows(int rows) {
         RecentActivity recent = Robolectric.setupActivity(RecentActivity.class);
         // The adapter fills asynchronously, so the activity is handed back only once the count
@@ -154,12 +162,24 @@
         TestHost.click(recent.findViewById(R.id.fab_clear_history));
         // The history is emptied only after the positive button of the confirmation dialog is
         // pressed.
-        TestHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, db.getRecentCount());
         assertEquals("Sukses menghapus semua riwayat tontonan kamu.", latestAlert());
         assertEquals("No History!", ((TextView) recent.findViewById(R.id.error_title)).getText().toString());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.lyt_failed).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        RecentActivity recent = openWithRows(2);
+        TestHost.click(recent.findViewById(R.id.fab_clear_history));
+        // The negative button only closes the confirmation, so both seeded rows stay.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, db.getRecentCount());
+        assertEquals(2, shownList(recent).getAdapter().getItemCount());
+        assertEquals("2 movies", recent.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
